The packed-index decoder only works when the palette has an entry for every possible index. A shorter palette makes decoding fail partway through a row. Callers should be able to supply a colour for absent entries, while decoders created without one behave as today.

The decoder adds each packed field to a running index, keeps the result within the mask, and reads palette at that index. The mask covers 2^bitsPerPixel values, but the constructor stores whatever array it receives, without comparing its length to that range. The comment above the lookup says as much: an absent entry makes it throw. A palette that defines only the colours an image really uses is a reasonable thing to hold, and because the fields are deltas, one odd value can push the index past its end.

I want the colour for absent entries to come from the caller. The int values in the palette go straight into the back buffer, so choosing black or zero here would mean guessing a pixel layout. A second constructor with a trailing missingColor argument leaves that choice where the layout is known. It pads the palette once, up front, and passes it to the existing constructor. Testing the index against the palette length inside the loop would also work, but it would add a branch to every pixel for something settled at construction.

Take 4 bits per pixel, a ten-entry palette, a running index of 0 and the byte 0xA3. The first field gives index 10, and palette[10] throws an ArrayIndexOutOfBoundsException, with read[0] already advanced. With missingColor 0xFF000000 the array has sixteen entries, so index 10 writes 0xFF000000, and so does index 13 from the second field. A delta of 3 from index 0 still writes the caller's own entry 3.

A palette that already has 2^bitsPerPixel entries or more is used as it is, so only short ones are copied; later changes to a short array are then not picked up, which the Javadoc should state. The TIFF converter base passes lut[0] through the five-argument constructor, which keeps its present strictness. Tests should pin down the short palette with a fill colour, a full palette giving the same pixels through both constructors, and the exception that remains without a fill colour.

@@ -27,6 +27,25 @@
         this.palette = palette;
     }
 
+    /**
+     * Accepts a palette with fewer than 2^bitsPerPixel entries: every index past its end is written
+     * as missingColor. A short palette is copied, so later changes to the given array are not seen.
+     */
+    public BitPackedIndexDecoder(int bitsPerPixel, int width, int height, int[] palette, Rectangle2 rectangle2, int missingColor) {
+        this(bitsPerPixel, width, height, padPalette(palette, 1 << bitsPerPixel, missingColor), rectangle2);
+    }
+
+    private static int[] padPalette(int[] palette, int size, int missingColor) {
+        if (palette.length >= size) {
+            return palette;
+        }
+        final int[] padded = new int[size];
+        for (int i = 0; i < size; i++) {
+            padded[i] = i < palette.length ? palette[i] : missingColor;
+        }
+        return padded;
+    }
+
     @Override
     protected void decodeRows(Object bits, int[] read, ByteBuffer2 buffer, int offset, int bitOffset, int count) {
         final int[] backBuffer = TypeHelper.cast(bits, int[].class);
@@ -45,7 +64,8 @@
                 // bitOffset 0, byte 0xA3 and temp 0, the first field 0xA gives temp 10 and the
                 // second field 0x3 gives (10+3)&15 = 13.
                 temp = (byte) ((temp & 0x000000ff) + (((val & 0xFF) >> (8 - bitOffset - i * bitsPerPixel) & (mask & 0xFF)) & 0x000000ff) & (mask & 0xFF));
-                // The palette needs an entry for every index up to mask, or the lookup throws.
+                // The palette needs an entry for every index up to mask, or the lookup throws; the
+                // constructor taking missingColor fills in the absent ones.
                 backBuffer[read[0]++] = palette[temp & 0x000000ff];
             }
             // advance the bit offset and move to the next byte once the current one is used up
